The note editor drops everything without a word when the user leaves it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. A typed title, a long body or a chosen picture is lost to one stray tap. Before the screen closes with unsaved work, the user should be asked to confirm discarding it, with the choice to keep editing. When nothing has been entered, leaving should stay as quick as it is now. Saving should also close the screen as it does today, with no question asked.

Today the `iv_title_back` case in `onClickCallback` just calls `finish()`. The activity does not handle the system back key at all, so that goes through whatever the base class does, which most likely also just closes. Neither path looks at `rjTit`, `rjCon` or `url` before closing. The screen keeps all its state in those two text fields and the `url` string, so any of them being filled means the user has put work in that exists nowhere else until `insert` runs in the save branch.

So the gap is a check on the way out. I want one predicate that says whether anything worth keeping is on screen. Both exits use it. If it is true, they show a confirmation. If it is false, they leave exactly as they do now.

For the predicate I read the two fields the same way the save branch does, through `getText().toString()`, but I trim them first. The save check compares against `""` without trimming, so a title of three spaces is saveable. For the question of whether to warn, though, spaces carry nothing the user would miss, and asking about them would be annoying. The picture counts on its own: `url` is `""` when nothing is chosen, and the picker callback resets a null path back to `""`. So a non-empty `url` means a real picture was picked. I still guard against null in case back is pressed before `initView` has set it.

The dialog uses the platform `android.app.AlertDialog`, which needs only one new import and no new library. I build it on `this` rather than `mContext`. A dialog needs an activity context, and `this` is certainly one, while `mContext` is probably the same object but I would rather not rely on it. The negative button, "继续编辑", passes a null listener, so it only dismisses the dialog and leaves every field untouched. The positive button, "放弃", calls `finish()`. The title and message are in Chinese like every other string the screen shows, such as "请输入标题" and "保存成功".

For the title-bar arrow I route the case to a small method that asks if there is input and otherwise calls `finish()`, as before. For the system key I override `onBackPressed`. It shows the same dialog when there is input and otherwise calls `super.onBackPressed()`, so the default behaviour is untouched in the empty case. I considered making the arrow call `onBackPressed()` too, so there is a single path. But the arrow has always used `finish()` directly, and I don't know what the base class's back handling does beyond that, so keeping the arrow on `finish()` changes the least.

The save branch needs no change. After a successful insert it calls `finish()` directly rather than going through either exit, so a saved note never triggers the question. That is right, since nothing is lost at that point. The failed-validation returns in that branch also stay as they are, with only their toasts.

Two examples make the behaviour concrete. Say the user types "读书笔记" as the title, leaves the body empty, picks no picture and taps the arrow. Today the screen closes and the title is gone. With the new lines, `hasUnsavedInput` sees a non-empty trimmed title and shows the dialog; "继续编辑" returns to the editor with "读书笔记" still in place. Now say the title is "   " and everything else is empty. Today it closes. With the new lines the trimmed title is `""`, `url` is `""`, the predicate is false, and the screen closes exactly as before. A third case is a picked picture with both fields empty: `url` holds the photo path, so the dialog appears even though no text was typed.

The Robolectric test builds the activity with a fresh `WriteEntity` under "write" and calls `setup()`. None of that goes near the new code, so it still gets the same activity. A useful new test would type into `rjTit`, call `onBackPressed()`, and assert that the activity is not finishing and that a dialog is showing. A second test would do the same with empty fields and assert that it finishes. The fragment that starts this screen with `skipAct` is unaffected, because nothing about the extras or the result changes.

I also extend the header comment at the top of the file. It describes the screen's flow and should mention that leaving with unsaved input now asks first, so the comment stays accurate. No stored field, database call or intent key is touched. `WriteEntity` is filled and inserted the same way, so existing saved notes are unaffected.

@@ -4,11 +4,13 @@
  * and records the current day and weekday. Tapping save copies the text, picture path and date
  * into that same entity and inserts it. The picture path moves through the shared url field: a
  * permission prompt leads to a one-photo album picker, whose callback sets url, and the save step
- * later reads it.
+ * later reads it. Leaving through the title-bar back arrow or the system back key asks for
+ * confirmation first whenever a title, body text or picture has been entered but not saved.
  */
 package com.seldelix.new_reading_30.ui.mime.main.three;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -76,7 +78,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.iv_title_back:
-                finish();
+                requestLeave();
                 break;
             case R.id.con_title_search:
             // Both the title-bar search area and the plus icon open the picture picker.
@@ -118,6 +120,51 @@
         setDataBindingLayout(R.layout.activity_add_write);
     }
 
+    /**
+     * Leaves the screen from the title-bar back arrow. With nothing typed and no picture chosen it
+     * closes at once, otherwise it asks first so a half-written note is not lost by accident.
+     */
+    private void requestLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title-bar arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A title or body that holds only spaces counts as empty here, because throwing it away loses
+     * nothing. A chosen picture alone is enough to ask.
+     */
+    private boolean hasUnsavedInput() {
+        String tit = binding.rjTit.getText().toString().trim();
+        String con = binding.rjCon.getText().toString().trim();
+        return !tit.equals("") || !con.equals("") || (url != null && !url.equals(""));
+    }
+
+    /**
+     * "继续编辑" only closes the dialog and keeps every field, "放弃" closes the screen without
+     * saving.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
 
 
     /**
